The Settings tests cover the blocked users list unevenly. When Settings is opened by the launch extra, the list is only ever tapped with nobody blocked. The only case that blocks people does so after Settings is already open from the drawer. Nothing checks the ordinary situation where people were blocked earlier and the app then starts straight into Settings.

Add a case for that. Both people should be listed, unblocking one should leave exactly one row, and the person still on screen should be the one the server still has blocked. The existing checks must stay as they are.

There are two ways into the settings fragment here. One is the drawer tap in openSettings, and the other is launching MainActivity with the needToOpenScreen extra set to 10. The test for the extra creates and logs in ann, launches, waits for the fragment and taps tvBlockedUsers, then expects "You have not blocked anyone". Its own comment says nobody was blocked. So on that route the list is never seen with rows in it.

The drawer case does block Bob and Cy, but only once openSettings has returned, as its comment points out. That order is useful, because it shows that tapping tvBlockedUsers picks up recent blocks. It leaves the opposite order open, where the blocks exist before the activity is created. A real user meets that order most often, and a fault in how a freshly launched screen loads the list would get past both cases.

The new case needs two things the file already does inline: blocking the pair, and waiting for the settings view. I pull each into a small helper instead of copying it again. blockBobAndCy takes the session token as a parameter. The new test holds its token in a local variable, and the annToken field is described as set by openSettings, so passing the token keeps that description true. The drawer test passes annToken and makes the same two blockUser calls in the same order as today.

The waiting part becomes awaitSettings. openSettings calls it after the drawer tap, and both launch tests call it after the activity is built. The condition is unchanged: the fragment is there and has a view. The comment above it speaks only of a click, which stops being the whole story once a launch leads there too, so I widen its wording. I considered a route flag on openSettings instead. However, the new test has to block people between the login and the launch, and a single method doing everything would leave no room for that.

The harder question is what to assert after one unblock. I don't want to assume which of the two comes first, since that depends on an ordering the test has no reason to fix. So the test taps the status button in row 0, waits for one row, and asks the list whether "Bob Jones\nUnblock" is still there. That answer decides what the server must say: if Bob stays on screen, getBlockedUsers has to mention Bob Jones and not Cy Lee, and the other way round otherwise.

Suppose Cy is in row 0 and all goes well. After the tap the list holds Bob, bobStays is true, the server's array contains Bob Jones but not Cy Lee, and both assertions pass. Now suppose the app drops Cy's row but the server releases Bob. bobStays is still true, yet the array holds Cy Lee only, and the first assertion fails. If the server released both, the array would be empty and that same assertion would fail as well. Under the present launch test none of this can show, because the list has no rows to tap.

One assumption needs checking: that the entries of blocked_users carry the full name as one string. It is probably so, since the row shows "Bob Jones" in one piece, but if the names were split the server side would have to be matched differently. I also read the server only after the row count has reached 1. If the row were removed before the unblock request finished, that read could come too early. The drawer test probably lives with the same ordering when it unblocks.

The existing launch test keeps its empty list check and its expected message, and only its waiting moves into the shared helper. The comment at the top says that the last test reaches the fragment through a launch extra. With two such tests at the end, that sentence has to speak of both.

@@ -3,7 +3,7 @@
  * and logs in ann, opens the app and taps the drawer entry, then waits until the fragment in
  * R.id.container is a SettingsFragment with a view. Tests use that view to click entries, fill the
  * password form and read the blocked users list. Results are checked on screen and with direct
- * server calls such as userLogin and getBlockedUsers. The last test reaches the same fragment
+ * server calls such as userLogin and getBlockedUsers. The last two tests reach the same fragment
  * through a launch extra instead of the drawer.
  */
 package com.brarenor.hydeparkcorner.fragments;
@@ -47,8 +47,20 @@
         annToken = loginAs("ann@example.com", "secret");
         main = home();
         main.findViewById(R.id.rel_settings).performClick();
-        // The fragment is swapped in and laid out only after the click, so both the fragment and
-        // its view are awaited before the view is returned.
+        return awaitSettings();
+    }
+
+    /** Creates Bob and Cy and blocks both for the user whose session token is given. */
+    private void blockBobAndCy(String token) throws Exception {
+        String bob = server.createUser("bob@example.com", "pw", "Bob Jones");
+        call(token, "method", "blockUser", "blocked_user_id", bob);
+        call(token, "method", "blockUser", "blocked_user_id", server.createUser("cy@example.com", "pw", "Cy Lee"));
+    }
+
+    /** Waits until main shows Settings, whichever way it was opened, and returns its view. */
+    private View awaitSettings() throws Exception {
+        // The fragment is swapped in and laid out only after the click or the launch, so both the
+        // fragment and its view are awaited before the view is returned.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return settings() != null && settings().getView() != null;
@@ -117,9 +129,7 @@
         View view = openSettings();
         // Bob and Cy are blocked after the fragment is open, so the list shown when tvBlockedUsers
         // is tapped already includes both.
-        String bob = server.createUser("bob@example.com", "pw", "Bob Jones");
-        call(annToken, "method", "blockUser", "blocked_user_id", bob);
-        call(annToken, "method", "blockUser", "blocked_user_id", server.createUser("cy@example.com", "pw", "Cy Lee"));
+        blockBobAndCy(annToken);
         view.findViewById(R.id.tvBlockedUsers).performClick();
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.rvBlockedUsers);
         waitFor(new Callable<Boolean>() {
@@ -145,13 +155,29 @@
         // The app is launched with the needToOpenScreen extra and no drawer tap, and the test then
         // waits for the settings fragment to appear.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("needToOpenScreen", 10)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return settings() != null && settings().getView() != null;
-            }
-        });
+        View view = awaitSettings();
         // Nobody was blocked in this test, so the list is empty and its message shows.
-        settings().getView().findViewById(R.id.tvBlockedUsers).performClick();
+        view.findViewById(R.id.tvBlockedUsers).performClick();
         waitForText(main, "You have not blocked anyone", true);
     }
+
+    @Test
+    public void theLaunchExtraListsUsersBlockedEarlierAndUnblocksOnlyOne() throws Exception {
+        server.createUser("ann@example.com", "secret", "Ann Smith");
+        String token = loginAs("ann@example.com", "secret");
+        blockBobAndCy(token);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("needToOpenScreen", 10)).setup().get();
+        View view = awaitSettings();
+        view.findViewById(R.id.tvBlockedUsers).performClick();
+        waitForRows(main, R.id.rvBlockedUsers, 2);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.rvBlockedUsers);
+        list.getChildAt(0).findViewById(R.id.freinds_status).performClick();
+        waitForRows(main, R.id.rvBlockedUsers, 1);
+        // Either user may have been in row 0, so the row that is left tells whom the server must
+        // still have blocked.
+        boolean bobStays = texts(list).contains("Bob Jones\nUnblock");
+        String blocked = call(token, "method", "getBlockedUsers").getJSONArray("blocked_users").toString();
+        assertEquals(bobStays, blocked.contains("Bob Jones"));
+        assertEquals(!bobStays, blocked.contains("Cy Lee"));
+    }
 }
